DividerItemDecoration takes an orientation number and a right-to-left flag, and it works out again in several places which side of an item its line belongs on. The thickness, the reserved gap and the painting each repeat that decision, in slightly different shapes. The gap and the line only meet if all of them agree, so a later change to one could silently push the line out of its gap. The side should be decided once and read the same way everywhere. Callers must not need changes, and every list must keep exactly the spacing and lines it has today.

The decoration does two things that have to match: getItemOffsets reserves a strip next to each item, and onDraw paints the divider into that strip. Both depend on which side of the item the strip lies on, and that is never stated as a value. The class keeps orientation as a raw Int and isRtl as a Boolean, and each method combines them afresh. The header comment itself has to explain that both use "the same orientation and RTL choice", which is really a promise kept by hand.

The three spellings differ. The thickness compares orientation with RecyclerView.VERTICAL to choose between intrinsicHeight and intrinsicWidth. The offsets use a subjectless when with three branches, testing orientation first and isRtl second. The painting uses an if on orientation, and inside its else a second if on isRtl that picks child.left - size or child.right. A reader has to work out that these are the same three cases, and nothing but care keeps them so.

Two inputs give four combinations, but only three outcomes exist: below the item, to its left, or to its right. When the list is vertical, isRtl has no effect at all. So I want a small private enum, Edge, with BOTTOM, LEFT and RIGHT, and one property computed at construction from the two arguments. The methods then ask about the edge and nothing else, and the fact that isRtl is ignored for vertical lists is written down in one spot.

A pair of booleans such as isVertical and isLeft would shorten the conditions, but it would keep the meaningless fourth combination and leave each method to test them in the right order. Passing the enum in through the constructor would be purer, but callers hand over integers and a flag: some pass the literal 0 with true, others RecyclerView.HORIZONTAL with true, and one passes 1 and leaves the flag to its default. Those calls have to keep compiling, so the enum stays an internal detail and the constructor keeps its parameter names, types, order and default.

Since orientation and isRtl are only needed to choose the edge, they can stop being properties and become plain constructor parameters. They are private today, so no caller can be reading them. This also helps the goal directly: once they are not stored, a method added later cannot go back to comparing the raw integer, because the value is simply not in scope there.

The one subtle point in the mapping is an unexpected orientation. Every present test compares only with VERTICAL, so any other integer is treated as horizontal. I keep that by testing for VERTICAL first, then isRtl, with RIGHT as the final else, and I say so in the comment on the property. Rejecting unknown values would be a new exception that nobody asked for. The tests run in the same order as the ones in getItemOffsets now, so a vertical list created with isRtl set to true still gets its line at the bottom.

For the painting I prefer one branch per edge over a shared horizontal branch with a nested choice. On the left, the natural anchor is the child's left side plus its translation, which is where the strip ends; on the right, it is the child's right side plus its translation, where the strip starts. Naming those values right and left makes each setBounds call read as the strip it describes. It also gets rid of translationX being converted and added twice in a single call. The remark about translation keeping the line attached applies to all three cases, so it belongs above the whole when.

Take a right-to-left horizontal list with size 2 and a child whose left is 100 and right is 300, with translationX at 15. The present lines compute left as 98 and set horizontal bounds from 113 to 115. The new branch takes right as 115 and sets bounds from 113 to 115. Without the flag, the present lines start from 300 and give 315 to 317, and the new RIGHT branch gives the same. The offsets for those two cases remain 2 pixels on the left and 2 pixels on the right. The integer conversion still happens on the translation alone before the addition, so fractional and negative translations truncate as they do now.

The thickness becomes a when over the edge, with LEFT and RIGHT sharing intrinsicWidth, and the maxOf against minSize after it stays as it is. Because these expressions name every enum entry and have no else, adding a fourth edge would make the compiler object to the thickness expression at once, which the current integer comparison can never do. The header comment needs rewording too, as its orientation and RTL choice is now a single edge.

A test should pin the agreement between gap and paint rather than the enum. For orientation 1, for 0 with the flag off and for 0 with it on, it would check that the offset lands on the bottom, right or left respectively, and that the drawable's bounds cover that same strip next to a child, once at rest and once with a translation. Orientation 1 with the flag on is worth including, since that is the combination where testing the flag first would go wrong.

@@ -1,7 +1,6 @@
 /*
  * getItemOffsets reserves a strip beside each item, and onDraw paints the theme's divider into
- * that same strip. Both use size() and the same orientation and RTL choice, so the paint and the
- * gap line up.
+ * that same strip. Both use size() and the same edge, so the paint and the gap line up.
  */
 package com.norbevex.filimo.widget
 
@@ -20,9 +19,14 @@
  */
 class DividerItemDecoration @JvmOverloads constructor(
         context: Context,
-        private val orientation: Int,
-        private val isRtl: Boolean = false
+        orientation: Int,
+        isRtl: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The side of an item on which its divider lies.
+     */
+    private enum class Edge { BOTTOM, LEFT, RIGHT }
 
     /**
      * Read once, at construction. If the theme sets no listDivider, this is null and the
@@ -41,13 +45,26 @@
     private val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt()
 
     /**
+     * Settled once, at construction. A vertical list ignores isRtl, and any orientation other than
+     * VERTICAL counts as horizontal.
+     */
+    private val edge = when {
+        orientation == RecyclerView.VERTICAL -> Edge.BOTTOM
+        isRtl -> Edge.LEFT
+        else -> Edge.RIGHT
+    }
+
+    /**
      * Gives the divider's thickness: its intrinsic height for vertical lists or its width
      * otherwise, but never below minSize. A drawable that reports -1, such as a plain color, gets
      * minSize.
      */
     private fun size(): Int {
         val d = divider ?: return 0
-        val intrinsic = if (orientation == RecyclerView.VERTICAL) d.intrinsicHeight else d.intrinsicWidth
+        val intrinsic = when (edge) {
+            Edge.BOTTOM -> d.intrinsicHeight
+            Edge.LEFT, Edge.RIGHT -> d.intrinsicWidth
+        }
         return maxOf(intrinsic, minSize)
     }
 
@@ -56,10 +73,10 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val size = size()
-        when {
-            orientation == RecyclerView.VERTICAL -> outRect.set(0, 0, 0, size)
-            isRtl -> outRect.set(size, 0, 0, 0)
-            else -> outRect.set(0, 0, size, 0)
+        when (edge) {
+            Edge.BOTTOM -> outRect.set(0, 0, 0, size)
+            Edge.LEFT -> outRect.set(size, 0, 0, 0)
+            Edge.RIGHT -> outRect.set(0, 0, size, 0)
         }
     }
 
@@ -72,16 +89,22 @@
         val size = size()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (orientation == RecyclerView.VERTICAL) {
-                // Adding translationY keeps the line attached to an item while it animates.
-                val top = child.bottom + child.translationY.toInt()
-                d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size)
-            } else {
-                // In RTL the strip fills the size pixels to the left of the child, which matches
-                // the left offset.
-                val left = if (isRtl) child.left - size else child.right
-                d.setBounds(left + child.translationX.toInt(), parent.paddingTop,
-                        left + child.translationX.toInt() + size, parent.height - parent.paddingBottom)
+            // Adding the translation keeps the line attached to an item while it animates.
+            when (edge) {
+                Edge.BOTTOM -> {
+                    val top = child.bottom + child.translationY.toInt()
+                    d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size)
+                }
+                // The strip fills the size pixels to the left of the child, which matches the left
+                // offset.
+                Edge.LEFT -> {
+                    val right = child.left + child.translationX.toInt()
+                    d.setBounds(right - size, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                }
+                Edge.RIGHT -> {
+                    val left = child.right + child.translationX.toInt()
+                    d.setBounds(left, parent.paddingTop, left + size, parent.height - parent.paddingBottom)
+                }
             }
             d.draw(c)
         }
